The post action buttons show the same text whether their action is waiting to be tapped or already running. A user who has just chosen to pin, unpin or remove a post still reads the original offer and may think nothing has happened. The screen should be able to ask for any of these buttons in an in-progress form, with German wording that says what is happening, for all button variants and both states of the post. Colours stay as they are, and a button created the way it is today must read exactly as it does now.

A PostActionHandler knows two things today, kind and item, and the label comes from those alone. Kind 0 and the default branch choose between two texts by item.pinned, and kind 1 chooses by item.selfDelete. All six texts are offers: they name what a tap would do. Nothing in the object can express that the tap has already happened and the work is under way, so a screen that knows a request is running has no way to make the button say so.

The missing piece is one fact that only the creator of the handler can know, so I want it passed in at construction and kept in a final field next to kind and item. I call it pending. Each branch then picks from a second pair of texts when it is set. The existing two-argument constructor stays and delegates with false, so anyone who builds a handler that way gets the same label as before.

The code itself suggests another route, which is to hand out more kind values. That does not work well here, because the default branch accepts every value besides 0 and 1 and treats it as the second pin wording. Claiming a further number would take it away from whatever passes it now, and three variants would need three new numbers for what is really one independent yes-or-no. A separate boolean combines with every kind, including the open-ended default.

I also consider reading the state from the post. GroupPost offers pinned and selfDelete to this code, and neither says that a request is running. Putting that into the post would probably mix a passing screen state into the data of the post, so I leave GroupPost alone. The drawing call stays the same too. I could try to pass something different in one of its many positional arguments to grey the button out, but their meaning is not something I want to guess, and the wording alone meets the need. Whether a second tap is ignored during the request is a matter for the code around the button and still has to be checked there.

Two inputs show the effect. With kind 0 and a post whose pinned is false, the present lines give "Anheften"; the new lines give "Anheften" as well when pending is false, and "Wird angeheftet ..." when it is true. With kind 1 and selfDelete false, the present label is "Administrativ entfernen"; with pending true it becomes "Wird administrativ entfernt ...", still drawn with ActionStyle.destructive, because the style is chosen after the label and does not look at the new field.

The direction of the text needs some care. While the action runs, pinned still has to describe the post before the change: a pinned post that is pending reads "Anheftung wird gelöst ...". If a screen flips pinned early and keeps pending set, the button would announce the opposite action. I state that expectation in the comment on the new constructor rather than storing a second copy of the flag, since a copy could disagree with the post. For selfDelete this is less of a concern, because it only selects which kind of removal is named.

The field is final, so a handler does not change its wording during its life. A screen creates a new one when the request starts and another when it ends. That matches how kind and item already work, and the new instance is probably what makes the button draw again. The check with shouldExecute stays in front of the label choice, so a skipped group still draws nothing whatever pending says. The comment at the top of the class describes the variants, so it should mention the in-progress form too.

A test should pin down the full table: kind 0, kind 1 and some other value such as 2, each with its deciding flag true and false, each with pending true and false. That makes twelve labels. The six with pending false must equal the present texts, and they are worth checking through the two-argument constructor, since that is the promise to existing callers. The six pending ones should also confirm that the removal variant keeps its destructive style and the pin variants keep the primary one.

@@ -2,16 +2,26 @@
  * Draws one action button for a GroupPost, with kind choosing the variant: 0 gives a primary pin
  * or unpin label, 1 a destructive removal label, and any other value a second primary pin label.
  * Each branch casts its three arguments the same way and then either draws or skips its group.
+ * A pending handler words its label as an action in progress; the style of the variant is kept.
  */
 package unnamed;
 
 public final class PostActionHandler implements ContentRenderer {
     public final byte kind;
     public final GroupPost item;
+    // True while the action behind this button is running; only the wording depends on it.
+    public final boolean pending;
 
     public PostActionHandler(GroupPost groupPost, byte b) {
+        this(groupPost, b, false);
+    }
+
+    // While pending is true, groupPost should still carry the flags from before the action, because
+    // they decide which action the label reports as running.
+    public PostActionHandler(GroupPost groupPost, byte b, boolean pending) {
         this.kind = b;
         this.item = groupPost;
+        this.pending = pending;
     }
 
     @Override
@@ -28,8 +38,13 @@
                 // skipToGroupEnd instead.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // The label follows the current pinned flag, so a pinned post offers the unpin
-                    // wording.
-                    String label = this.item.pinned ? "Nicht mehr anheften" : "Anheften";
+                    // wording. While pending, the flag tells which of the two actions is running.
+                    String label;
+                    if (this.pending) {
+                        label = this.item.pinned ? "Anheftung wird gelöst ..." : "Wird angeheftet ...";
+                    } else {
+                        label = this.item.pinned ? "Nicht mehr anheften" : "Anheften";
+                    }
                     long actionStyle = ActionStyle.primary;
                     ButtonWithText.draw(label, null, actionStyle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                 } else {
@@ -44,7 +59,12 @@
                 actionTarget.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // This label depends on item.selfDelete, not on pinned.
-                    String label = this.item.selfDelete ? "In Papierkorb" : "Administrativ entfernen";
+                    String label;
+                    if (this.pending) {
+                        label = this.item.selfDelete ? "Wird in Papierkorb verschoben ..." : "Wird administrativ entfernt ...";
+                    } else {
+                        label = this.item.selfDelete ? "In Papierkorb" : "Administrativ entfernen";
+                    }
                     long actionStyle = ActionStyle.destructive;
                     ButtonWithText.draw(label, null, actionStyle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                 } else {
@@ -60,7 +80,12 @@
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // Makes the same pinned choice as kind 0 but with different wording; any kind
                     // besides 0 and 1 lands here.
-                    String label = this.item.pinned ? "Anheftung lösen" : "Beitrag anheften";
+                    String label;
+                    if (this.pending) {
+                        label = this.item.pinned ? "Anheftung wird gelöst ..." : "Beitrag wird angeheftet ...";
+                    } else {
+                        label = this.item.pinned ? "Anheftung lösen" : "Beitrag anheften";
+                    }
                     long actionStyle = ActionStyle.primary;
                     ButtonWithText.draw(label, null, actionStyle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                 } else {
